ProducerImageDelegate carries state and steps that do nothing. A scroll flag is never raised, so the jump it guards in setImage can never run. The pager adapter keeps a second item list that nothing reads, copies constructor arguments into fields by hand, and needs a separate call before its transition state matches the value it was built with. Please simplify the delegate so that only working state remains and applyConfig is easier to follow. Pages, tags, logs and selected index must stay the same. The one accepted difference is that a newly constructed adapter starts with transitions already matching its enableTransition argument.

The delegate is small, but some of what it holds has no effect, and that makes the rest harder to trust. The clearest case is needsInitialScroll. It is a private field that starts as false, and the only assignment to it in setImage sets it to false again, inside the branch that requires it to be true. Because the field is private and nothing raises it, the guarded call to setCurrentItem with getConfig()?.position is unreachable.

Take setImage with a list of three items. Under the present code pagerAdapter?.setItems receives the three items, needsInitialScroll is false, and the method ends. After the change setItems receives the same three items and the method ends. Nothing the user sees differs, but a reader no longer has to work out when the pager might jump a second time.

The other way to resolve this is to make the flag work, by raising it when the pager starts without items. I decide against that here. It would move the pager at a moment when it does not move today, which is a feature with its own questions, such as what happens if the user has already swiped. This work is a simplification, so the dead branch goes and the present behaviour stays.

The adapter has a similar problem. Its init block assigns info to sourceItems, and then assigns info.toMutableList() to items. Page creation reads items, while sourceItems is private and only ever written. Meanwhile enableTransition and hasNavigateBar are copied by hand into private fields that were first given placeholder values, and the second of them changes its name to showNavigateBar on the way. Declaring those two constructor parameters as private val properties removes the placeholders, the copying and the second name. The parameter names, types and order stay as they are, so both positional and named arguments still compile.

The copy of the list has to survive. If the adapter kept a reference to info, a caller that later changed its list would change the page count without any notification to the pager. I therefore initialise items directly with info.toMutableList() and keep the comment that explains the reason. If a caller passes two items and then appends a third to its own list, the adapter still reports two, both before and after.

The transition state is the least comfortable part. transitionEnabled starts as false whatever the constructor is given, so applyConfig has to call setTransitionEnabled(config.enableTransition) after the adapter is already attached to the pager, and a comment has to explain why. Seeding transitionEnabled from enableTransition removes that step. An adapter built with enableTransition true now holds transitionEnabled false until the setter runs. Afterwards it holds true from the start. With enableTransition false, both versions hold false.

This depends on applyConfig constructing the adapter with the same config.enableTransition that it later passes to the setter, which I need to confirm before dropping the call. It also means that code constructing the adapter directly with enableTransition true, and never calling the setter, would see a different initial state. That is the one difference a caller could notice, and the task accepts it. I keep setTransitionEnabled itself, because the delegate still turns the flag off later through pagerAdapter?.setTransitionEnabled(false). For the same reason the two values cannot collapse into one: createFragment passes enableTransition and transitionEnabled as separate arguments, and only the second one can change. The KDoc on the adapter should say that one starts from the other.

In applyConfig, the page change callback is an anonymous object written in the middle of the pager setup, so the line that sets the orientation and the line that sets offscreenPageLimit are separated by a whole class body. I move it into a private property named pageSelectionCallback, and applyConfig then only registers it. Creating the object when the delegate is constructed is harmless, because getLogTag and getImageModel are called only inside onPageSelected. Registration stays at the same point in the setup, so selecting position 1 still logs "viewpagger group select 1" and stores 1 in selectedIndex. I leave the spelling in that message alone, since log text is output. The comment about the initial jump says "below", which would be wrong in the new place, so it has to name applyConfig instead.

In createFragment, extra exists only to reach its images, and image exists only to be tested for null and for isVideoImage. One Boolean, isVideo, says the same thing. For an item whose images list is empty, firstOrNull returns null, the present condition is false and the tag is "". In the new form the safe call gives null, the comparison with true is false, and the tag is again "". For an item whose first image is a video image, both forms give "challenge". A video in second place is ignored by both, as the comment there already says.

getPageType is a block body that holds nothing except a returned try expression, and its contents are indented one level too deep. An expression body fits it better. The catch still covers Exception, still logs the same warning with e.message, and still yields 0, so an image model that cannot be read is handled exactly as before. With a selectedIndex of 2, both versions return 2.

ImageViewerActivity constructs the delegate with itself as the only argument, and that constructor does not change. The overridden methods touched here keep their signatures too, so code that works through the delegate should need no adjustment. No import changes either, because the new lines use only types the delegate already refers to.

Tests should pin the few points where a slip could hide. An adapter built with enableTransition true should pass true for both transition arguments of its first fragment, and after setTransitionEnabled(false) a newly created fragment should get false for transitionEnabled while enableTransition remains true. Changing the source list after construction should leave getItemCount unchanged. The tag deserves cases for an empty images list, a first image that is a video image, and a first image that is not one. Finally, setImage should replace the items without moving the current page on its own account.

@@ -32,7 +32,17 @@
      */
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: ProducerPreviewPagerAdapter? = null
-    private var needsInitialScroll = false
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            BLog.info(getLogTag(), "viewpagger group select $position")
+            // applyConfig registers this callback before its setCurrentItem call, so the initial
+            // jump can also update selectedIndex, which getPageType later reads.
+            getImageModel().selectedIndex = position
+        }
+    }
 
     override fun applyConfig(config: ImageViewerConfig) {
         val viewPager = findView<ViewPager2>(R.id.cp_producer_viewpager)
@@ -47,20 +57,8 @@
 
         viewPager.adapter = pagerAdapter
 
-        // The constructor only stores enableTransition, so this call is what sets
-        // transitionEnabled, which createFragment reads each time it builds a page.
-        pagerAdapter?.setTransitionEnabled(config.enableTransition)
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                BLog.info(getLogTag(), "viewpagger group select $position")
-                // The callback is registered before the setCurrentItem below, so the initial jump
-                // can also update selectedIndex, which getPageType later reads.
-                getImageModel().selectedIndex = position
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageSelectionCallback)
         // Keeps one page on each side of the visible page built and retained.
         viewPager.offscreenPageLimit = 1
 
@@ -84,10 +82,6 @@
         // Replaces the whole list; the adapter then rebinds every page through
         // notifyDataSetChanged.
         pagerAdapter?.setItems(image.items)
-        if (needsInitialScroll) {
-            viewPager?.setCurrentItem(getConfig()?.position ?: 0, false)
-            needsInitialScroll = false
-        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -108,42 +102,29 @@
         pagerAdapter?.setTransitionEnabled(false)
     }
 
-    override fun getPageType(): Int {
-            // Falls back to page 0 and logs the message when the image model cannot be read.
-            return try {
-                getImageModel().selectedIndex
-            } catch (e: Exception) {
-                BLog.warn(getLogTag(), "Failed to access pagerViewModel: ${e.message}")
-                0
-            }
-        }
+    override fun getPageType(): Int = try {
+        getImageModel().selectedIndex
+    } catch (e: Exception) {
+        // Falls back to page 0 and logs the message when the image model cannot be read.
+        BLog.warn(getLogTag(), "Failed to access pagerViewModel: ${e.message}")
+        0
+    }
 
     /**
      * Feeds ProducerImageFragment pages from its own copy of the item list. enableTransition is
-     * fixed at construction, while transitionEnabled can be switched later and is read whenever a
-     * fragment is created.
+     * fixed at construction, while transitionEnabled starts from it, can be switched later and is
+     * read whenever a fragment is created.
      */
     class ProducerPreviewPagerAdapter(
         fa: FragmentActivity,
         info: List<ProducerImageItem>,
-        enableTransition: Boolean,
-        hasNavigateBar: Boolean
+        private val enableTransition: Boolean,
+        private val hasNavigateBar: Boolean
     ) : FragmentStateAdapter(fa) {
 
-        private var sourceItems: List<ProducerImageItem> = emptyList()
-        private var items: List<ProducerImageItem> = emptyList()
-        private var transitionEnabled: Boolean = false
-        private var enableTransition: Boolean = false
-        private var showNavigateBar: Boolean = false
-
-        init {
-            sourceItems = info
-            this.enableTransition = enableTransition
-            showNavigateBar = hasNavigateBar
-            // A new list is made, so later changes to the caller's list do not alter the page
-            // count.
-            items = info.toMutableList()
-        }
+        // A new list is made, so later changes to the caller's list do not alter the page count.
+        private var items: List<ProducerImageItem> = info.toMutableList()
+        private var transitionEnabled: Boolean = enableTransition
 
         override fun getItemCount(): Int = items.size
 
@@ -157,19 +138,18 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val extra = items[position]
             // Only an item's first image decides the page tag, so an item with no images gets an
             // empty tag.
-            val image = extra.images.firstOrNull()
+            val isVideo = items[position].images.firstOrNull()?.isVideoImage == true
 
             return ProducerImageFragment.newInstance(
                 position,
                 enableTransition,
                 true,
-                showNavigateBar,
+                hasNavigateBar,
                 transitionEnabled,
                 false,
-                if (image != null && image.isVideoImage) "challenge" else "",
+                if (isVideo) "challenge" else "",
             )
         }
     }
